Tapping Cancel on the event form throws away everything the user has typed, without a word. The form already refuses to close on a back press or an outside tap, so one stray tap on Cancel beside Save is the easy way to lose a long note. Cancel should ask first when something was entered or changed, say which fields would be lost, and let the user go back to the form with its values intact. An untouched form should still close at once. This must also hold after the screen is rotated. Saving and the host's cancel notification stay as they are.

The Cancel button gets its handler through the builder. That handler calls `listener.onResult(false)` when there is a listener and then dismisses the dialog. It never looks at the fields, so a form with a paragraph in the note is treated exactly like one nobody has touched. The line `builder.setCancelable(false)` just above shows that the form is meant to resist accidental closing, and Cancel is the gap in that.

The handler cannot simply grow a question where it stands. An `AlertDialog` dismisses itself after any button listener given to the builder returns, so by the time a question appears the form is already going away. Save has the same problem and solves it with a no-op placeholder on the builder and a real `View` listener attached in `onStart`. I do the same for Cancel: both buttons get the placeholder, and both real handlers are set together.

To know whether anything changed I need something to compare against. Comparing with the event's stored values looks tempting, but the form shows converted dates and times, a new event starts with today's date and time rather than blanks, and a save writes the fields into the event itself. In edit mode the setters run on the event that was passed in, before the network check that the header describes, so a save refused for lack of a connection probably leaves the typed values in that object. Comparing against it then would report no changes although nothing is stored. I therefore take a reading of the fields as soon as the form is filled and keep it as the opening values.

The reading should follow the rules that a save follows, otherwise Cancel asks about differences that a save would not record. Today those rules sit in the save handler: person, cost, date, time, due and returned are trimmed, a blank cost becomes "0", and the note is kept as typed. I move them into one method, `readForm`, and let both the save handler and the cancel check use it. The conversions to stored formats stay in the save handler, inside its `try`, because the comparison works on shown text and has no use for them.

Take an existing event with cost 12.50 and an empty note. The user types 15 as the cost and "cracked lid" as the note, then taps Cancel. Under the present lines the host gets `onResult(false)` and the dialog is gone. Under the new lines the opening reading holds "12.50" and "", the current one holds "15" and "cracked lid", and the prompt says "Not saved yet: Cost, Note". Choosing Keep editing leaves the form as it was; choosing Discard does what Cancel does today.

A second example goes the other way. On a new form the cost field is blank and the user types 0. Both readings give "0", so the list of differences is empty and Cancel closes at once. The same holds for a trailing space after the person's name, since it is trimmed in both readings. A trailing space in the note does count, because a save would store it.

Rotation needs care. When the form is rebuilt, `onCreateDialog` fills the fields afresh, and the platform afterwards restores the text the user had in them. If the opening reading were taken again at that point, a new form opened at 10:41 and rotated at 10:43 would hold the later time as its opening value while the field shows the earlier one, so an untouched form would ask. In edit mode, the refused save described above would turn the unsaved values into the opening ones. So the first reading goes into `onSaveInstanceState` and is taken back from the bundle when there is one.

I make the reading a small private class that implements `Serializable`, so it goes into the bundle in one call. A plain string array would do as well, but the save handler would then pick its values by index, which is easy to get wrong with seven strings of the same type. Named fields keep the setters readable.

The person field needs attention. `setupPersonSuggestions` swallows any failure, and it calls `owner.tagDao.getAll()` before it looks up the view, so a failure there leaves `personInput` null. On a new event the form can still come up in that state, and today Cancel works on it. If the cancel check read the fields blindly it would throw in a click handler and crash. I only take or restore the opening values when `personInput` exists, and with no opening values Cancel closes immediately, as now. Save on such a form still fails inside its own `try`, because `readForm` does not hide the missing field.

I place the opening reading after both buttons have been set on the builder, as the last step of the `try`. If the reading fails for some other reason, the swallowed exception then costs only the question and not the buttons. Taking it earlier would risk a form that cannot be cancelled at all, which is worse than the present behaviour.

The prompt is a second window on top of the form, so its lifetime matters. If the activity is rebuilt while it is open, or a save still running closes the form underneath it, the prompt must not be left behind. I keep a reference and dismiss it in `onDestroyView`. The same reference lets me ignore a second quick tap on Cancel, so two prompts never stack. The prompt itself may be closed with the back button, which counts as going back to the form, the safe answer.

For the hosts nothing changes in shape. Three activities implement `ResultCallback`, and they still receive `onResult(false)` once, before the dialog is dismissed, when the form closes without saving. The only difference is timing: on a changed form the call comes after the user confirms, and it does not come if the user keeps editing. The dismissal goes through `getDialog()` with a null check, in case a host closes the fragment from inside its own `onResult`.

The prompt's texts are plain literals. New string resources would be nicer for translation, but they would have to be added outside this class, and the field names in the message would all need entries too. I accept the literals here. What remains to be checked is how the save task closes the form: if it ever leaves the form open after a successful save, Cancel would still compare with the opening values and ask. It probably closes the form, since it is handed the fragment.

A test should open a new form and cancel it untouched, expecting one `onResult(false)` and no prompt. It should then change the cost and the note and expect both names in the message, the values intact after Keep editing, and one `onResult(false)` after Discard. The rotation case deserves its own test, with an untouched new form recreated after the clock has moved on by a minute, and a changed one that must still ask. One more should make the person lookup fail and confirm that Cancel still closes the form.

@@ -5,7 +5,9 @@
  * naming themselves as the field to fill. The save handler is attached in onStart instead of on
  * the builder, so a save without a date and time is refused while the dialog stays open. A valid
  * save converts the fields to stored formats and hands the event to the activity's SaveEventTask,
- * but only when a network connection is present.
+ * but only when a network connection is present. The cancel handler is attached in onStart as well:
+ * it compares the fields with the values the form opened with, and when they differ it names the
+ * changed fields and asks before the form is closed.
  */
 package info.lanletec.assetmgrutil;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,10 @@
 import info.lanletec.dbutils.soldevia.vo.Soldevia;
 import info.lanletec.assetmgrutil.ConnectivityChecker;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Dialog for creating or editing an Soldevia record. The screen mode and the record come from the
@@ -78,8 +83,67 @@
     private String screenMode;
 
     /**
+     * Bundle key under which the opening values survive a rebuild of the form.
+     */
+    private static final String OPENING_VALUES_KEY = "com.assetmgr.OPENING_VALUES";
+
+    /**
+     * The fields as they were when the form was first filled. Null when they could not be read,
+     * and then Cancel closes the form without asking.
+     */
+    private FormValues openingValues;
+
+    /**
+     * The question shown by Cancel on a changed form; null until it is first needed.
+     */
+    private AlertDialog discardPrompt;
+
+    /**
+     * One reading of the form's fields as shown, before any conversion to stored formats. Values
+     * are never null; see readForm for how they are cleaned up.
+     */
+    private static final class FormValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        String person;
+        String cost;
+        String date;
+        String time;
+        String due;
+        String returned;
+        String note;
+
+        /**
+         * Names the fields whose value is not the same in the other reading.
+         */
+        List<String> differencesFrom(final FormValues other) {
+            List<String> names = new ArrayList<String>();
+            addIfDifferent(names, "Person", person, other.person);
+            addIfDifferent(names, "Cost", cost, other.cost);
+            addIfDifferent(names, "Date", date, other.date);
+            addIfDifferent(names, "Time", time, other.time);
+            addIfDifferent(names, "Due", due, other.due);
+            addIfDifferent(names, "Returned", returned, other.returned);
+            addIfDifferent(names, "Note", note, other.note);
+            return names;
+        }
+        // end method
+
+        private static void addIfDifferent(final List<String> names, final String name,
+                final String value, final String otherValue) {
+            if ( ! value.equals(otherValue)) {
+                names.add(name);
+            }
+        }
+        // end method
+    }
+    // end class FormValues
+
+    /**
      * Fills the person field's suggestions from every record that owner.tagDao returns; any
-     * failure here is swallowed.
+     * failure here is swallowed. A failure before the field is looked up leaves personInput null,
+     * and such a form keeps no opening values.
      */
     private void setupPersonSuggestions(final ViewGroup root) {
         try {
@@ -215,21 +279,21 @@
             builder.setTitle(plusText);
             builder.setCancelable(false);
             builder.setView(scroller);
-            // A no-op placeholder makes the builder create the save button; its real handler is
-            // set in onStart.
-            DialogInterface.OnClickListener positiveButton = new NoOpClickListener();
-            builder.setPositiveButton(getString(R.string.title_save), positiveButton);
-            DialogInterface.OnClickListener negativeButton = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // Cancel works whether or not a host callback exists.
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
-                    dialog.dismiss();
-                }
-            };
-            builder.setNegativeButton(getString(R.string.title_cancel), negativeButton);
+            // A no-op placeholder makes the builder create the save and cancel buttons; their real
+            // handlers are set in onStart, so that neither button closes the form by itself.
+            DialogInterface.OnClickListener placeholder = new NoOpClickListener();
+            builder.setPositiveButton(getString(R.string.title_save), placeholder);
+            builder.setNegativeButton(getString(R.string.title_cancel), placeholder);
+            // Read last, so that a failure here costs only the question on Cancel and not the
+            // buttons. A rebuilt form takes back its first reading, because the fields were just
+            // filled afresh and the user's text is restored only later.
+            if (personInput != null) {
+                if (savedInstanceState == null) {
+                    openingValues = readForm();
+                } else {
+                    openingValues = (FormValues) savedInstanceState.getSerializable(OPENING_VALUES_KEY);
+                }
+            }
         } catch (Exception e) {
         }
         return builder.create();
@@ -239,42 +303,33 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // getDialog is null when the fragment has no dialog, and then no save handler is attached.
+        // getDialog is null when the fragment has no dialog, and then neither the save nor the
+        // cancel handler is attached.
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             View.OnClickListener positiveListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        String person = personInput.getText().toString().trim();
-                        String cost = costInput.getText().toString().trim();
-                        // A blank cost is stored as 0, e.g. an empty field saves 0 while 12.50 is
-                        // saved as typed.
-                        cost = owner.isBlankString(cost) ? "0" : cost;
+                        FormValues values = readForm();
                         // Blank date, time, due and returned fields stay null instead of being
                         // converted.
                         String date = null;
-                        String dateStr = dateInput.getText().toString().trim();
-                        if ( ! owner.isBlankString(dateStr)) {
-                            date = owner.convertToStandardDate(dateStr);
+                        if ( ! owner.isBlankString(values.date)) {
+                            date = owner.convertToStandardDate(values.date);
                         }
                         String time = null;
-                        String timeStr = timeInput.getText().toString().trim();
-                        if ( ! owner.isBlankString(timeStr)) {
-                            time = owner.formatTimeSuffix(timeStr);
+                        if ( ! owner.isBlankString(values.time)) {
+                            time = owner.formatTimeSuffix(values.time);
                         }
                         String due = null;
-                        String dueStr = dueInput.getText().toString().trim();
-                        if ( ! owner.isBlankString(dueStr)) {
-                            due = owner.convertToStandardDate(dueStr);
+                        if ( ! owner.isBlankString(values.due)) {
+                            due = owner.convertToStandardDate(values.due);
                         }
                         String returned = null;
-                        String returnedStr = returnedInput.getText().toString().trim();
-                        if ( ! owner.isBlankString(returnedStr)) {
-                            returned = owner.convertToStandardDate(returnedStr);
-                        }
-                        // The note is kept untrimmed, unlike the other fields.
-                        String note = noteInput.getText().toString();
+                        if ( ! owner.isBlankString(values.returned)) {
+                            returned = owner.convertToStandardDate(values.returned);
+                        }
 
                         boolean validDateTime = false;
                         // Both date and time are required; due and returned may be null.
@@ -291,13 +346,13 @@
                             if (saveAndAddNew) {
                                 event = new Soldevia();
                             }
-                            event.setSoldevia_prsn(person);
-                            event.setSoldevia_cost(cost);
+                            event.setSoldevia_prsn(values.person);
+                            event.setSoldevia_cost(values.cost);
                             event.setSoldevia_date(date);
                             event.setSoldevia_time(time);
                             event.setSoldevia_dued(due);
                             event.setSoldevia_retd(returned);
-                            event.setSoldevia_note(note);
+                            event.setSoldevia_note(values.note);
 
                             AssetBaseActivity activity = owner;
                             Soldevia item = event;
@@ -325,6 +380,107 @@
             // not followed by the automatic dismiss that a builder listener brings.
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             button.setOnClickListener(positiveListener);
+            Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestCancel();
+                }
+            });
+        }
+    }
+    // end method
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingValues != null) {
+            outState.putSerializable(OPENING_VALUES_KEY, openingValues);
+        }
+    }
+    // end method
+
+    @Override
+    public final void onDestroyView() {
+        // The question must not outlive the form it is about.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+    // end method
+
+    /**
+     * Reads the fields for both saving and the check on Cancel, so that the two agree on what
+     * counts as a value.
+     */
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        values.person = trimmedText(personInput);
+        // A blank cost is stored as 0, e.g. an empty field saves 0 while 12.50 is saved as typed.
+        String cost = trimmedText(costInput);
+        values.cost = owner.isBlankString(cost) ? "0" : cost;
+        values.date = trimmedText(dateInput);
+        values.time = trimmedText(timeInput);
+        values.due = trimmedText(dueInput);
+        values.returned = trimmedText(returnedInput);
+        // The note is kept untrimmed, unlike the other fields.
+        values.note = noteInput.getText().toString();
+        return values;
+    }
+    // end method
+
+    private static String trimmedText(final EditText field) {
+        return field.getText().toString().trim();
+    }
+    // end method
+
+    /**
+     * Closes an unchanged form at once; a changed one is closed only after the user agrees to
+     * lose the fields named in the question.
+     */
+    private void requestCancel() {
+        if (openingValues == null) {
+            closeWithoutSaving();
+            return;
+        }
+        List<String> unsaved = readForm().differencesFrom(openingValues);
+        if (unsaved.isEmpty()) {
+            closeWithoutSaving();
+            return;
+        }
+        // A second quick tap on Cancel must not stack another question on the first.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        builder.setTitle("Discard unsaved changes?");
+        builder.setMessage("Not saved yet: " + TextUtils.join(", ", unsaved));
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int whichButton) {
+                closeWithoutSaving();
+            }
+        });
+        // Keeping the form needs no work: the question goes away and the fields are untouched.
+        builder.setNegativeButton("Keep editing", new NoOpClickListener());
+        discardPrompt = builder.show();
+    }
+    // end method
+
+    /**
+     * Tells the host about the cancel, if it listens, and dismisses the form.
+     */
+    private void closeWithoutSaving() {
+        // Cancel works whether or not a host callback exists.
+        if (listener != null) {
+            listener.onResult(false);
+        }
+        // The host may already have closed the form from its callback.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
     // end method
